The chat room list can only drop a single room per call, and only its first row. When a room appears more than once, for example after a page is loaded twice, the other copies stay on screen after the room has been deleted or unfavourited. Screens that need to drop several rooms at once must call the adapter in a loop. There is also no way to ask whether a room is in the list or where its row is. Wanted: removing a room clears every row for it, several rooms can be removed in one call with a count of rows removed, and a room's position can be looked up by id.

Today `removeRoom` walks `dataWrapperList` with a for-each loop. It compares the room id of every wrapper whose data is a `BaseRoomInfoBean`. On the first match it calls `indexOf` and then `removeData(i)`. It then breaks at once, and the comment says why: the for-each iterator must not advance over a list that `removeData` may have changed. That break is the whole reason only one row ever goes. The loop cannot go on safely, so any later row for the same room survives.

The need is real for a list that is filled page by page. Both the discover screen and the favourites screen build this adapter, and paged data can easily hold the same room twice. When a room is deleted, or a favourite is dropped, the user expects it to be gone from the list, not half gone. The adapter also has no lookup by id, so a screen that wants to scroll to a room or refresh its row has nothing to ask.

I want three things. `removeRoom` should clear every row of the room. A batch `removeRooms(Collection<String>)` should remove all rows whose id is in the collection and return how many rows it removed. `findRoomPosition` should give the index of the first row for an id, or -1, with a small `containsRoom` on top of it. `removeRoom` keeps its name and its void return, so any code that already calls it keeps compiling. Its only visible change is that it no longer stops at the first match, and that is exactly what the task asks for.

For safe removal I switch from the iterator to an index loop that runs from `dataWrapperList.size() - 1` down to 0. Removing index i only shifts rows after i, and those are already visited, so the indexes still ahead stay valid. This also drops the `indexOf` call, which scanned the list a second time and could in principle find an earlier wrapper that is equal to the matched one. Running forward and stepping i back after each removal would also work. The backward walk is simpler and harder to get wrong. `dataWrapperList` is probably a `List`, since it is iterated and searched with `indexOf` today, so `size()` and `get(i)` should be available. That still has to be checked against the base adapter.

I keep going through `removeData(i)` rather than filtering the list and resetting it. `removeData` is what the present code uses, and it probably keeps whatever bookkeeping and change notification the base adapter does. Replacing the list directly would skip that, and the file shows no setter for it. The cost is one notification per removed row. For the handful of duplicates this is meant to handle, that is acceptable.

The id test moves into a private helper, `getRoomIdAt`. It returns the room id for a wrapper holding a `BaseRoomInfoBean` and null for any other row. This keeps the rule that titles, the create-room entry and other rows never match, and lets removal and lookup share it. `removeRoom` becomes a thin call into `removeRooms` with a one-element list. The batch method copies the wanted ids into a `HashSet`, so each row costs one set lookup instead of a scan of the id collection.

Edge cases. A null or empty `roomId` still returns early from `removeRoom`, as it does today. A null or empty collection makes `removeRooms` return 0. Null or empty ids inside the collection are dropped before matching, and if nothing is left it returns 0 without touching the list. An empty `dataWrapperList` also gives 0, and gives -1 from `findRoomPosition`. Because non-room rows give null and the set never holds null, `targets.contains` is false for them. For the same reason, `roomId.equals(null)` is false in the lookup.

An example. Suppose the list holds a title, room "A", room "B" and room "A" again, at indexes 0 to 3. Now `removeRoom("A")` removes index 1, breaks, and leaves [title, B, A]. With the new code the walk starts at 3, removes that "A", moves to 2 ("B", kept), then 1, removes the other "A", and skips the title at 0. The result is [title, B], and `removeRooms` would report 2. A second example: `removeRooms` with "B", "" and null on the original list builds the set {"B"}, removes index 2, and returns 1. On that original list, `findRoomPosition("A")` gives 1 and `findRoomPosition("C")` gives -1.

The position returned is an index into `dataWrapperList`, the same index `removeData` takes. That is probably also the adapter position, unless the base adapter adds header rows, which I should confirm before callers use it with `notifyItemChanged`. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with it. The header comment and the comments inside `removeRoom` describe the one-row behaviour and have to be rewritten. The click forwarding and `onCreateViewHolder` stay as they are.

A test should pin down these cases. Duplicates of one room are all removed while other rooms and title rows stay in order. The count from `removeRooms` equals the number of rows removed. Ids that match nothing leave the list unchanged and return 0. Null and empty ids, inside or instead of the collection, are harmless. `findRoomPosition` returns the first index for duplicates and -1 for unknown ids, and `containsRoom` agrees with it. A case where the match sits at the last index checks that the backward loop starts at the right place.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the chat room list, which mixes room rows, rank rows, section titles and a
  * create-room entry. Room and rank holders receive an internal click listener that forwards room
- * ids to whichever outer listener is set at click time. removeRoom deletes a room's row by id from
- * the base adapter's dataWrapperList.
+ * ids to whichever outer listener is set at click time. removeRoom and removeRooms delete every
+ * row of the given rooms by id from the base adapter's dataWrapperList, and findRoomPosition
+ * looks up where a room's first row sits.
  */
 package com.almefen.dating.adapter.room;
 
@@ -23,6 +24,11 @@
 import com.almefen.dating.page.vh.room.ChatRoomRankViewHolder;
 import com.almefen.dating.page.vh.room.ChatRoomTitleViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRoomListAdapter extends BaseMultiListAdapter {
 
     private OnChatRoomClickListener onChatRoomClickListener;
@@ -32,25 +38,61 @@
     }
 
     public void removeRoom(String roomId){
-        // A null or empty roomId, or an empty list, leaves the list unchanged.
+        // A null or empty roomId, or an empty list, leaves the list unchanged. Every row holding
+        // this room is removed, so a room that was loaded twice does not stay behind.
         if (NullCheckUtils.isNullOrEmpty(roomId)) {
             return;
         }
-        if (!NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
-            for (MultiListItemDataWrapper itemWrapper : dataWrapperList) {
-                // Only wrappers that hold a BaseRoomInfoBean are compared, so titles and other
-                // rows are skipped.
-                if(itemWrapper.getData() instanceof BaseRoomInfoBean){
-                    if(roomId.equals(((BaseRoomInfoBean) itemWrapper.getData()).getRoomId())){
-                        int i = dataWrapperList.indexOf(itemWrapper);
-                        removeData(i);
-                        // Only the first matching room is removed. The loop ends before the
-                        // for-each iterator moves on over a list that removeData may have changed.
-                        break;
-                    }
-                }
+        removeRooms(Collections.singletonList(roomId));
+    }
+
+    /**
+     * Removes every room row whose room id is in roomIds and returns how many rows were removed.
+     * Null or empty ids inside roomIds are ignored, and a null or empty collection removes nothing.
+     */
+    public int removeRooms(Collection<String> roomIds) {
+        if (roomIds == null || roomIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String roomId : roomIds) {
+            if (!NullCheckUtils.isNullOrEmpty(roomId)) {
+                targets.add(roomId);
             }
         }
+        if (targets.isEmpty() || NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indexes of rows not yet visited valid while removeData
+        // shrinks the list.
+        for (int i = dataWrapperList.size() - 1; i >= 0; i--) {
+            if (targets.contains(getRoomIdAt(i))) {
+                removeData(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first row holding the room with this id, or -1 when there is no
+     * such row or roomId is null or empty.
+     */
+    public int findRoomPosition(String roomId) {
+        if (NullCheckUtils.isNullOrEmpty(roomId) || NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            if (roomId.equals(getRoomIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsRoom(String roomId) {
+        return findRoomPosition(roomId) >= 0;
     }
 
     /**
@@ -93,6 +135,13 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    private String getRoomIdAt(int position) {
+        Object data = dataWrapperList.get(position).getData();
+        // Only wrappers that hold a BaseRoomInfoBean carry a room id, so titles and other rows
+        // give null and never match.
+        return data instanceof BaseRoomInfoBean ? ((BaseRoomInfoBean) data).getRoomId() : null;
+    }
+
     public interface OnChatRoomClickListener {
         void onChatRoomClick(String roomId);
     }
